The lounge hours dialog always opens with nothing chosen, even when the caller already knows which entry the user picked before. The user has to tap a row again before done works. Callers should be able to open it with a given entry already chosen.

Today `show` builds the list, hands it to `LoungePriceAdapt`, and relies on the static `positionSelected` starting at -1. The index is set to a row only when a row is tapped, and that tap also calls `setPositionSelect` so the adapter marks the row. The done handler checks `positionSelected != -1`. So if a user reopens the dialog to change or confirm an earlier choice, done shows "Please select lounge access hours." until a row is tapped again, even though the caller knows the previous pick.

I am adding a second `show` that takes a `preselectedPosition`. The existing three-argument `show` becomes a one-line delegate that passes -1. Both current callers, the lounge detail screen and the lounges list adapter, keep compiling and behave exactly as before. Inside, when the position points at a real row, I do what a tap does: call `loungePriceAdapt.setPositionSelect` and set `positionSelected`. That keeps the highlight and the stored index in step. I also call `listView.setSelection` so a preselected row further down the list is scrolled into view. I am not changing the listener interface, because adding a method there would break the anonymous implementations at both call sites.

For edge cases, a negative position, or one at or past `loungesList.size()`, is ignored, so nothing is chosen and the old toast path still applies. The dismiss listener still clears the index on every close, so a preselection does not leak into the next call. The file header says each new dialog starts with nothing selected, which is no longer always true, so I will reword it. A test should check that done right after opening with a valid position reports that entry, and that an out-of-range position still gives the toast.

For example, take a list of three entries. Opening with position 1 and tapping done straight away shows the toast today. With the new code it passes `loungesList.get(1)` and dismisses. Opening with position 5 behaves like today: nothing is highlighted and done shows the toast.

@@ -2,7 +2,8 @@
  * Lets the user pick one lounge availability entry from a list and reports it only when a separate
  * done view is tapped. The choice lives in a static index shared by every call of show. Row taps
  * set the index and highlight the row through the adapter, and the done tap reads it. Dismissing
- * the dialog resets the index to -1, so each new dialog starts with nothing selected.
+ * the dialog resets the index to -1, so each new dialog starts with nothing selected unless the
+ * caller names a row to preselect.
  */
 package in.brilemex.travog.AlertDialogPP;
 
@@ -32,6 +33,14 @@
     private static int positionSelected = -1;
 
     public static void show(final Activity activity, final ArrayList<LBAvailabilityItem> loungesList, final OnPPAvailableLoungeListener onPPSelectionListener) {
+        show(activity, loungesList, -1, onPPSelectionListener);
+    }
+
+    /**
+     * Same as the three argument form, but starts with the row at preselectedPosition already
+     * chosen, so done can be tapped straight away. A position outside the list leaves nothing chosen.
+     */
+    public static void show(final Activity activity, final ArrayList<LBAvailabilityItem> loungesList, final int preselectedPosition, final OnPPAvailableLoungeListener onPPSelectionListener) {
 
         View dialogView = activity.getLayoutInflater().inflate(R.layout.pp_lounge_price_list, null);
 
@@ -40,6 +49,13 @@
 
         final LoungePriceAdapt loungePriceAdapt = new LoungePriceAdapt(activity, R.layout.txtview_policy_list, loungesList);
         listView.setAdapter(loungePriceAdapt);
+
+        // Start from the caller's choice when it points at a real row, marking it just as a tap would.
+        if (preselectedPosition >= 0 && preselectedPosition < loungesList.size()) {
+            loungePriceAdapt.setPositionSelect(preselectedPosition);
+            positionSelected = preselectedPosition;
+            listView.setSelection(preselectedPosition);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
         builder.setTitle("Book for hours");
